The refund confirmation screen always shows the title "退款成功", and its button always keeps the label the layout gives it. Callers that confirm a related after-sales request, such as a return or exchange, cannot say so on this screen. Callers should be able to pass an optional title and button label. A caller that passes nothing should see exactly what it sees today.

Today initView does one thing: it sets tvTitle to the fixed string "退款成功". Nothing is read from the Intent that started the activity. The button tvBtn is never given text in code, so it shows whatever the layout defines. Any caller that wants this confirmation page for a slightly different after-sales outcome has two choices. It can accept a misleading title, or it can copy the whole activity just to change two strings. The page itself is generic: a title, a back area and one button that returns to MainActivity. Only the wording ties it to refunds.

I want the screen to accept two optional string extras, one for the title and one for the button label. Their keys will be public constants next to the injected fields, so callers can reference them instead of repeating string literals. I considered adding a static intent factory. It would need a Context import and a second way to start the activity. The existing caller, OrderRefundActivity, builds a plain Intent with the class and starts it. The test follows the activity class directly. Plain extras fit both without touching them. Another option is to derive the text from a request type code, but that would make this screen know about every after-sales flow. Passing the text keeps that knowledge with the caller.

In initView I read both extras from getIntent(), with a null check on the intent to be safe. A missing or empty title falls back to "退款成功", so the default stays in this one place. The button label only overrides the layout text when it is present and non-empty. Otherwise tvBtn is left alone, so the layout default still applies. A small private isEmpty helper treats null and zero length the same, which avoids a new import just for one check. Click handling in onClick and onBackPressed is not involved. The back area, the back key and the button keep their BaseAppManager cleanup exactly as now.

As examples, first take the Intent that OrderRefundActivity builds, with no extras. Both extras are null, so tvTitle gets "退款成功" and tvBtn keeps its layout text. That is the same result as now. Next, suppose a caller puts "退货成功" under the title key and nothing under the button key. The title becomes "退货成功", and the button is unchanged. If a caller passes an empty string for the title, it still shows "退款成功" rather than a blank header.

A test should start the activity three ways: with no extras, with both extras set, and with an empty title. It should check tvTitle and tvBtn in each case. It should also check that a click on tv_btn still starts MainActivity whatever the text is, since the custom label must not change where the button goes.

@@ -43,6 +43,17 @@
     TextView tvRight;
     @InjectView(R.id.tv_btn)
     TextView tvBtn;
+
+    /**
+     * Optional extra: replaces the default title "退款成功", e.g. when another kind of
+     * after-sales request is being confirmed.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional extra: replaces the label that the layout gives the button.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_order_refund_success;
@@ -60,7 +71,22 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("退款成功");
+        String title = null;
+        String buttonText = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        }
+        // Missing or empty extras keep the defaults, so callers that pass nothing see no change.
+        tvTitle.setText(isEmpty(title) ? "退款成功" : title);
+        if (!isEmpty(buttonText)) {
+            tvBtn.setText(buttonText);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
